The bell picker on the drink reminder screen does not remember what was confirmed. If you tap a bell to hear it and then press Cancel, the label still shows the old bell, but saving stores the previewed file's path. When you edit an existing reminder, opening the list and pressing Confirm without picking anything shows the first system alarm's name while the stored path stays the same. Reopening the list never shows which bell is current. The picker should tick the current bell, and Cancel should keep the last confirmed bell.

Today the bell choice lives in two shared fields, bellname and path, and every listener writes to them directly. SELECTSYSTEMBELL and SELECTSDBELL set both fields as soon as an entry is tapped, so the preview can play. CONFIRMBELL stops any preview and copies bellname into the alarmbell label. The NOTHING branch, which handles the Cancel button of the bell list and of the repeat dialog, stops playback and restores the day ticks from flagstemp. It does nothing to the bell. So after tapping an entry and pressing Cancel, the label still shows the old name, but path already points at the previewed file. The save in onClick writes alarmbell's text as the bell and path as the path, and the two no longer match.

There is a second mismatch when editing. onCreate sets bellname and path from file[0]. initialData then overwrites only path and the label from the stored row, and bellname keeps the first system file's name. If the user opens the bell list and presses Confirm without tapping anything, CONFIRMBELL shows that default name beside the stored path.

The repeat dialog already solves the same kind of problem. flags is the working copy, and flagstemp is the last confirmed state, copied forward on confirm and back on cancel. I want the bell to behave the same way, so I am adding a confirmed pair, bellnametemp and pathtemp, next to bellname and path. CONFIRMBELL copies the working pair into it, and NOTHING copies it back. This reuses the pattern the file already has, instead of inventing a separate undo mechanism.

The confirmed pair needs a correct starting value in both entry paths. In onCreate, after the default bell is taken from file[0], the confirmed pair is set to the same values. In initialData, the stored name now goes into bellname as well as the label, and both stored values become the confirmed pair. Because initialData runs after the default is set, an edited row still replaces the default, and the existing comment stays true. This also fixes the Confirm-without-picking case, because bellname now matches the stored path.

Restoring inside NOTHING is safe for the repeat dialog too. That dialog never touches bellname or path, so copying the confirmed pair back is a no-op there. I put the restore before the playback stop and update the comment above it to say that cancel also puts the confirmed bell back.

For the preselection, SYSTEMORSD currently passes -1 as the checked item to both lists. I compute a checked index first. For the system list, I walk file and take the index whose getPath equals path. systembell was built in the same order as file, so that index is also the list position. For the MediaStore list, I move the shared cursor from the first row and compare column 9, which holds DATA, against path, then take getPosition. That is the same column SELECTSDBELL reads. If nothing matches, checked stays -1 and the list looks as it does today.

Moving the cursor before the dialog shows should be harmless. The dialog's adapter positions the cursor itself when it binds rows, and SELECTSDBELL already moves it with moveToPosition. I skip the cursor scan when path is null, which can happen if the stored row or an empty alarms directory left no path. I also skip it when the cursor is null, so the new scan adds no crash where the query returned nothing. On the system side, file[i].getPath().equals(path) is simply false for a null path.

Two examples. First, a new reminder where the default is the first alarm file. The user taps the third file, hears it and presses Cancel. Today the label shows the first file's name, but path is the third file's path, and that is what gets inserted. With the new lines, NOTHING restores path to the first file's path, so label and stored path agree. Second, an existing row whose stored path is the second alarm file. Today, opening the system list shows nothing ticked, and Confirm without a tap shows the first file's name. With the new lines, the second entry is ticked, and Confirm shows the stored name.

One limit remains. Dismissing the second-level list with Back or an outside tap does not call the negative listener, so it does not run NOTHING. That behaviour is unchanged and outside this task, which is about the Cancel button. The first-level chooser has a null negative listener and changes nothing, so it needs no handling.

A test should check that selecting an entry and then cancelling leaves path equal to the previously confirmed one. It should check that editing a row and confirming without a tap keeps the stored name and path paired. It should also check that reopening either list ticks the entry matching the current path, and ticks nothing when no entry matches.

@@ -59,6 +59,11 @@
 	private StringBuffer buffer;
 	private String bellname,path;
 	/**
+	 * Last confirmed bell name and path; cancelling the bell list puts bellname and path back to
+	 * these so a previewed but unconfirmed bell is not saved.
+	 */
+	private String bellnametemp,pathtemp;
+	/**
 	 * Action codes for DiaLogOnCli: each dialog button or list gets a listener built with one of
 	 * these, and onClick switches on it.
 	 */
@@ -111,6 +116,8 @@
 	    bellname=file[0].getName();
 	  	alarmbell.setText(bellname);
 	  	path = file[0].getPath();
+	  	bellnametemp = bellname;
+	  	pathtemp = path;
 	    }
 		if(getIntent().getExtras()!=null ){
 			num=getIntent().getExtras().getInt("num");
@@ -279,8 +286,13 @@
 		} catch (Exception e) {
 			explain.setText(null);
 		}
-		alarmbell.setText(alarmCursor.getString(3));
+		// The stored bell becomes the confirmed choice, so confirming the bell list without a new
+		// pick keeps this name and path together.
+		bellname = alarmCursor.getString(3);
 		path = alarmCursor.getString(4);
+		bellnametemp = bellname;
+		pathtemp = path;
+		alarmbell.setText(bellname);
 		frequency.setText(alarmCursor.getString(5));
 		// Sets the dialog ticks from the stored repeat text so that reopening the repeat dialog
 		// shows the saved days.
@@ -465,7 +477,10 @@
 			switch(num){
 			    case NOTHING:
 			    	// The negative buttons of the bell and repeat dialogs both land here, so
-			    	// cancel stops any preview and undoes unconfirmed day ticks.
+			    	// cancel puts back the last confirmed bell, stops any preview and undoes
+			    	// unconfirmed day ticks.
+			    	bellname = bellnametemp;
+			    	path = pathtemp;
 			    	if (RawMp3.isPlaying()) {
 						RawMp3.stop();
 				    }
@@ -483,11 +498,27 @@
 						.setTitle("Please select");
 					}
 			        // The first chooser entry lists the system alarm files, and any other entry
-			        // lists the MediaStore cursor by DISPLAY_NAME.
+			        // lists the MediaStore cursor by DISPLAY_NAME. The entry whose path matches the
+			        // current path is shown ticked; with no match nothing is ticked.
+			        int checked = -1;
 			        if(which == 0){
-			        	bellAlertDialog.setSingleChoiceItems(systembell,-1,new DiaLogOnCli(SELECTSYSTEMBELL));
+			        	for (int i = 0; i <= file.length - 1; i++) {
+			        		if(file[i].getPath().equals(path)){
+			        			checked = i;
+			        			break;
+			        		}
+			        	}
+			        	bellAlertDialog.setSingleChoiceItems(systembell,checked,new DiaLogOnCli(SELECTSYSTEMBELL));
 			        }else{
-			        	bellAlertDialog.setSingleChoiceItems(cursor, -1,
+			        	if(path != null && cursor != null && cursor.moveToFirst()){
+			        		do{
+			        			if(path.equals(cursor.getString(9))){
+			        				checked = cursor.getPosition();
+			        				break;
+			        			}
+			        		}while(cursor.moveToNext());
+			        	}
+			        	bellAlertDialog.setSingleChoiceItems(cursor, checked,
 						                              MediaStore.Audio.Media.DISPLAY_NAME, 
 						                              new DiaLogOnCli(SELECTSDBELL));
 			        }
@@ -516,9 +547,11 @@
 			    	if (RawMp3.isPlaying()) {
 						RawMp3.stop();
 				    }
-			    	// path was already set by the selection; confirming only shows the chosen
-			    	// name.
+			    	// path was already set by the selection; confirming shows the chosen name and
+			    	// makes it the bell that a later cancel goes back to.
 			    	alarmbell.setText(bellname);
+			    	bellnametemp = bellname;
+			    	pathtemp = path;
 			    break;
 			    case SELECTSYSTEMBELL:
 			    	// which is the position in systembell, which was built in the same order as
